The device list reader sends one read-device-identification request and reports only the devices in that single reply. When a device has more entries than fit in one frame, it sets the "more follows" byte in the reply header and names the next object to ask for, but the reader ignores this. The rest of the list is silently lost. The reader should keep asking from the next object until the device stops reporting more, then deliver all devices together in one callback. Without this, larger installations are shown with missing sub-devices.

Today `read` builds a single command, address, 0x2B, 0x0E, 0x03, 0x87, and sends it with `READ_TIMEOUT_MS`. In `onResponse` it parses the frame when `errorID` is 0 and the frame is not null, then posts either `onSuccess(list)` or `onFailure(errorID)` through the callback. `parse` starts at `HEADER_LEN`, which is 8, and walks id/length/value objects, keeping every 0x88 as an `EquipInfo`.

The header comment already lists what those first 8 bytes are: address, 0x2B, 0x0E, code, conformity, more follows, next object and object count. That puts "more follows" at offset 5 and "next object" at offset 6. Nothing reads either byte. For the stream access code used here, the protocol sets more follows to 0xFF when the answer did not fit, and a client is expected to send the same request again starting at the next object. Because the reader never does this, any devices past the first frame are dropped, and the caller gets a short list reported as success.

The fix belongs in this class, because only this class knows the request layout and the header layout. In `SubDeviceSearcher`, the caller builds the reader, sets the channel and calls `read` with an `EquipInfoCallback`. That call shape must stay exactly as it is. So `read` stays the public entry point with the same signature. It delegates to a private recursive `readFrom` that takes the object to start at, the list gathered so far, and a running request number. Each reply's devices are appended to the shared list. If the header says more follows, `readFrom` is called again with `frame[NEXT_OBJECT_POS]` as the object id. Otherwise the gathered list is posted, the same way a single list is posted today.

I considered a loop inside one callback instead of recursion. It does not fit here, because `channel.send` is asynchronous and each reply arrives in its own `ModbusCallback`. Chaining the next send from inside `onResponse` is the natural way to keep the requests strictly one after another. Since only one request is in flight at a time, the shared `ArrayList` is only touched from one callback at a time, so no synchronisation is needed.

Failure handling stays all-or-nothing. If any request in the chain ends with a non-zero `errorID` or a null frame, the callback gets `onFailure(errorID)`, exactly as a failed single request does now. The partial list from earlier frames is not delivered as a success. That way the caller never mistakes a broken chain for the complete device list.

A device that keeps answering with more follows set, for example one that repeats the same next object, would otherwise make the reader send forever. A `MAX_REQUESTS` cap of 16 bounds the chain. When the cap is reached, the devices gathered so far are reported as success, because every one of those frames was answered correctly. The check for more is done by a small `hasMore` helper. It first requires the frame to be at least `HEADER_LEN` long before looking at offset 5. A short frame today yields an empty list from `parse`, because the loop starts at 8, and it still does so, with no follow-up.

Two worked examples. First, suppose a reply has byte 5 = 0x00 and carries an 0x87 object plus two 0x88 objects. Today that gives a list of two devices. With the new lines, `hasMore` is false, nothing else is sent, and the same two devices are posted. The common case therefore behaves as before. Second, suppose the first reply has byte 5 = 0xFF, byte 6 = 0x8A and three 0x88 objects, and the follow-up reply has byte 5 = 0x00 and two 0x88 objects. Today the caller gets three devices. With the new lines, a second command address, 0x2B, 0x0E, 0x03, 0x8A is sent, its two devices are appended, and the caller gets five devices in the order they arrived.

Each request keeps its own `READ_TIMEOUT_MS`, so a chain of n requests may take up to n times that long in the worst case. That is acceptable for a background search. `parse` does not change at all; follow-up frames probably carry no 0x87 count object, and if they do it is ignored there anyway. The class comment and the `read` comment both describe a single request, so both are updated to mention the follow-ups.

A test should use a fake channel that returns scripted frames. It should pin down four things. A single frame without more follows yields the same list as before. A two-frame chain yields the concatenated list, and the second command carries the next object id from the first reply. A failure on the second request reports `onFailure` with that error id. A device that always reports more stops after 16 requests and delivers what it gathered.

@@ -14,7 +14,9 @@
 /**
  * Reads the device list of one device over a Modbus channel: read device identification
  * (0x2B/0x0E), code 3, object 0x87. The reply holds object 0x87 (the count) and one object 0x88
- * per device, as EquipListChecker parses it.
+ * per device, as EquipListChecker parses it. When a reply sets "more follows", the reader asks
+ * again from the next object the reply names and joins the devices of all replies, sending at
+ * most MAX_REQUESTS requests in total.
  */
 public class EquipInfoReader {
     private static final int READ_TIMEOUT_MS = 5000;
@@ -23,6 +25,21 @@
      * Address, 0x2B, 0x0E, code, conformity, more follows, next object, object count.
      */
     private static final int HEADER_LEN = 8;
+
+    /**
+     * Offset of the "more follows" byte in the reply header; 0xFF means more objects follow.
+     */
+    private static final int MORE_FOLLOWS_POS = 5;
+
+    /**
+     * Offset of the "next object" byte in the reply header.
+     */
+    private static final int NEXT_OBJECT_POS = 6;
+
+    /**
+     * Upper bound on requests per read, so a device that always reports more cannot loop forever.
+     */
+    private static final int MAX_REQUESTS = 16;
 
     private final Handler handler;
 
@@ -44,16 +61,38 @@
     }
 
     /**
-     * Sends the request and returns at once.
+     * Sends the request and returns at once. Follow-up requests are sent while the device reports
+     * more objects; the callback gets the devices of all replies together.
      *
      * @param callback result
      */
     public void read(final EquipInfoCallback callback) {
-        byte[] command = new byte[] {address, 0x2B, 0x0E, 0x03, (byte) 0x87};
+        readFrom((byte) 0x87, new ArrayList<EquipInfo>(), 1, callback);
+    }
+
+    /**
+     * Sends one request starting at the given object and, when the reply says more follows, the
+     * next one.
+     *
+     * @param objectId first object to read
+     * @param collected devices from earlier replies
+     * @param requestCount number of this request, starting at 1
+     * @param callback result
+     */
+    private void readFrom(byte objectId, final List<EquipInfo> collected, final int requestCount,
+        final EquipInfoCallback callback) {
+        byte[] command = new byte[] {address, 0x2B, 0x0E, 0x03, objectId};
         channel.send(command, READ_TIMEOUT_MS, new ModbusCallback(handler) {
             @Override
             public void onResponse(final int errorID, byte[] frame) {
-                final List<EquipInfo> list = errorID == 0 && frame != null ? parse(frame) : null;
+                if (errorID == 0 && frame != null) {
+                    collected.addAll(parse(frame));
+                    if (hasMore(frame) && requestCount < MAX_REQUESTS) {
+                        readFrom(frame[NEXT_OBJECT_POS], collected, requestCount + 1, callback);
+                        return;
+                    }
+                }
+                final List<EquipInfo> list = errorID == 0 && frame != null ? collected : null;
                 callback.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,6 +105,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the reply header says more objects follow.
+     */
+    private static boolean hasMore(byte[] frame) {
+        return frame.length >= HEADER_LEN && (frame[MORE_FOLLOWS_POS] & 0xFF) == 0xFF;
     }
 
     private static List<EquipInfo> parse(byte[] frame) {
